The music-page background fades between covers only on Android 6.0 and newer. On older devices the handler swaps the cover abruptly, with no fade. Some update paths never reach the screen at all. When the handler or applyDrawable has to build a fresh drawable, for example because the current layers hold recycled bitmaps, the view keeps showing the old drawable, which then draws nothing. The cross-fade should look the same on every supported API level. Every image the handler accepts should actually appear. A fade that is still running when the next cover arrives should be resolved cleanly.

Right now the debounced update lands in MessageHandler.handleMessage. The handler first checks that the pending image is usable and that every current layer is usable. If so, it branches on the SDK level. On M and above it calls applyDrawable and then crossFade. Below M it only calls setDrawableByLayerId(1, pendingDrawable) on the existing layer drawable. After the first image, that drawable has one layer, so the lower layer is simply replaced. Nothing fades, and nothing asks the view to refresh.

applyDrawable is built around LayerDrawable.addLayer, which exists only from API 23. That is why the whole method sits behind the SDK check. In the one-layer case it adds the new image as id 2 and swaps the two drawables, leaving the new image below as id 1. In the two-layer case it overwrites id 1. In the fallback cases it assigns a brand-new BackgroundLayerDrawable to the field. The field assignment is the second problem: nothing passes that new object to ImageView. The view still draws the old layer drawable, and the update is lost.

The handler's else branch has the same flaw. It runs when the current layers are missing or hold a recycled bitmap. It rebuilds layerDrawable from the pending image but never installs it. The old BackgroundLayerDrawable stays attached, and its draw override refuses to paint recycled layers. So the background stays blank until some later image happens to fix it.

The fix that follows from this is to stop mutating the drawable in place and stop depending on addLayer. Each update will build a new two-layer BackgroundLayerDrawable through the array constructor, which works on every API level. The incoming image goes at index 0 with id 1, and the image now on screen goes at index 1 with id 2. The result is then handed to ImageView. crossFade already expects exactly this arrangement: it fades id 2 from full alpha to zero and reveals id 1 underneath. So the fade logic itself does not change. Once the construction no longer needs API 23, the SDK branch in the handler and the Build import can go.

Next, what happens after a fade ends. Today the end listener calls swapLayers, so the faded-out old image sits at id 1 and the new one at id 2. The next update then overwrites id 1. With a fresh drawable per update, keeping the invisible old image around gains nothing and holds its bitmap in memory. Instead, the end listener will collapse the drawable to a single layer holding the revealed id 1 image. The image currently shown is then always id 1 of a one-layer drawable, and applyDrawable can read it from there. This makes swapLayers dead, and it goes away along with its comment.

I also considered keeping the in-place approach and just adding a super.setImageDrawable call wherever the field is reassigned. That would fix the lost updates but leave older devices without a fade. It would also keep the fragile id bookkeeping, where the meaning of id 1 depends on whether a previous fade has finished. Building the drawable fresh removes both problems with less state.

A shared helper will set the field to a single id-1 layer and install it on the view. It serves the collapse, the handler's recovery branch, and the case in applyDrawable where there is nothing to fade from. That last case covers a missing id 1 drawable, or the same drawable object arriving again.

The collapse needs a guard. The end listener closes over the layer drawable that was faded. If a newer drawable has already replaced it in the field, collapsing would undo the newer state. So the collapse only acts when the faded drawable is still the current one.

An image can also arrive while a fade is running. The animator is shared, and crossFade restarts it with fresh listeners. Today that means id 1 gets overwritten mid-fade and the upper layer jumps back to full alpha. I will have applyDrawable check isStarted and, if so, call end first. ValueAnimator.end runs the final update and the end listener synchronously, so the previous fade finishes and collapses. Then id 1 is exactly the image now fully visible, and the new fade starts from it. The isStarted guard matters because end on an animator that never started would fire the stale end listener.

The recovery branch in the handler needs the reverse order. It installs the new single layer first, then cancels any running fade. cancel also fires onAnimationEnd, and by then the faded drawable is no longer current, so the guard skips the collapse. Canceling on detach still fires the end listener. The drawable collapses to its revealed image, which is harmless, and the view drops the faded bitmap.

Alpha needs care. The update listener mutates and sets alpha on the id 2 drawable. If an image loader ever hands back a drawable object that was faded before, it could come back at alpha 0. So applyDrawable resets both the incoming and the current drawable to 255 before building the two-layer drawable. mutate keeps the multiply color filter from setImageDrawable, because the filter lives in the drawable's own state. The handler will also take pendingDrawable into a local and clear the field, so the queued image is not held after it has been applied.

Take an API 22 device where a second cover arrives. Today the handler replaces id 1 of the single-layer drawable and the cover changes abruptly. With the change, the view shows a two-layer drawable with the new cover below and the old cover above. Over 800 ms with a decelerate curve, the old cover's alpha goes from 255 to 0. At fraction 0.5 it is drawn at 128. Then the view holds a single id-1 layer with the new cover. On API 23 and up the visible result is the same as before, except that the stale faded layer is no longer kept.

Now take a second image arriving while the current layers hold a recycled bitmap. Today allLayersValid fails, the else branch builds a new drawable in the field, and the view keeps drawing nothing. After the change, the same branch installs the new single layer, so the cover appears at once, with no fade since there is nothing valid to fade from. Callers are unaffected. The detail activity still calls enableCrossFade before setBackground, and the adapters only call setBackground, which still takes the non-fading path.

A test, for example under Robolectric at SDK 21 and at 23, should pin down the following. After two drawables arrive with cross-fade enabled and the 500 ms message runs, getDrawable returns a two-layer drawable. Id 1 holds the newer image and id 2 the older one. Ending the animator leaves a one-layer drawable whose only layer is the newer image. A third image delivered mid-fade should first finish the previous fade, then fade from the second image. A recycled current layer should lead to the pending image being installed directly.

@@ -3,9 +3,10 @@
  * passes a new URL to the image loader. Each drawable that reaches setImageDrawable is darkened.
  * Once cross-fading is enabled, the first drawable becomes a single-layer BackgroundLayerDrawable,
  * and later ones wait in pendingDrawable until MessageHandler runs 500 ms after the last arrival.
- * On API 23 and up the handler calls applyDrawable, which puts the new image under the old one,
- * and then crossFade, which fades the old top layer away. Layer ids 1 and 2, not indexes, track
- * which slot holds which image.
+ * On every API level the handler calls applyDrawable, which builds a two-layer drawable with the
+ * new image under the old one, and then crossFade, which fades the old top layer away and leaves
+ * the new image as the only layer. Layer ids 1 and 2, not indexes, track which slot holds which
+ * image.
  */
 package com.fenlano.bumblebee.common.widgets.music;
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,56 +133,61 @@
 
     private void applyDrawable(Drawable drawable) {
         MethodBeat.i(3526);
-        // addLayer needs API 23. With one layer, the new image is added as id 2 and then swapped,
-        // so id 1 (lower) holds the new image and id 2 (upper) the old one, ready for crossFade.
-        // With two layers, the new image replaces id 1, which after a finished fade holds the
-        // faded-out old image. Otherwise a single layer is rebuilt, which leaves crossFade nothing
-        // to fade.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (layerDrawable.getNumberOfLayers() == 1) {
-                int index = layerDrawable.addLayer(drawable);
-                layerDrawable.setId(index, 2);
-                swapLayers(layerDrawable);
-            } else if (layerDrawable.getNumberOfLayers() == 2) {
-                boolean success = layerDrawable.setDrawableByLayerId(1, drawable);
-                if (!success) {
-                    layerDrawable = new BackgroundLayerDrawable(new Drawable[]{
-                            drawable,
-                    });
-                    layerDrawable.setId(0, 1);
-                }
-            } else {
-                layerDrawable = new BackgroundLayerDrawable(new Drawable[]{
-                        drawable,
-                });
-                layerDrawable.setId(0, 1);
-            }
+        // A fade still running is finished first; its end listener collapses the layers, so id 1
+        // then holds the image that is fully on screen.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        Drawable current = layerDrawable.findDrawableByLayerId(1);
+        if (current == null || current == drawable) {
+            showSingleLayer(drawable);
+        } else {
+            // The new image goes below as id 1 and the current one above as id 2, both at full
+            // alpha, ready for crossFade. The array constructor works on every API level.
+            current.mutate().setAlpha(255);
+            drawable.mutate().setAlpha(255);
+            layerDrawable = new BackgroundLayerDrawable(new Drawable[]{
+                    drawable,
+                    current,
+            });
+            layerDrawable.setId(0, 1);
+            layerDrawable.setId(1, 2);
+            super.setImageDrawable(layerDrawable);
         }
         MethodBeat.o(3526);
     }
 
     /**
-     * Swaps the drawables behind ids 1 and 2 while each id keeps its position, so id 1 stays the
-     * lower layer. It needs exactly two layers with both ids found; otherwise nothing changes.
-     */
-    private void swapLayers(LayerDrawable layerDrawable) {
+     * Shows the drawable alone as a single layer tagged id 1, with no fade.
+     */
+    private void showSingleLayer(Drawable drawable) {
         MethodBeat.i(3527);
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() == 2) {
-            Drawable d1 = layerDrawable.findDrawableByLayerId(1);
-            Drawable d2 = layerDrawable.findDrawableByLayerId(2);
-            if (d1 == null || d2 == null) {
-                MethodBeat.o(3527);
-                return;
-            }
-            layerDrawable.setDrawableByLayerId(1, d2);
-            layerDrawable.setDrawableByLayerId(2, d1);
-        }
+        layerDrawable = new BackgroundLayerDrawable(new Drawable[]{
+                drawable,
+        });
+        layerDrawable.setId(0, 1);
+        super.setImageDrawable(layerDrawable);
         MethodBeat.o(3527);
     }
 
     /**
-     * Fades the id 2 (upper) drawable from full alpha to zero, revealing id 1 beneath it. Nothing
-     * happens if either drawable is missing or recycled.
+     * After a fade, keeps only the revealed id 1 drawable. A faded drawable that has already been
+     * replaced by a newer one is left alone.
+     */
+    private void collapseAfterFade(LayerDrawable faded) {
+        MethodBeat.i(3532);
+        if (faded == layerDrawable) {
+            Drawable revealed = faded.findDrawableByLayerId(1);
+            if (revealed != null) {
+                showSingleLayer(revealed);
+            }
+        }
+        MethodBeat.o(3532);
+    }
+
+    /**
+     * Fades the id 2 (upper) drawable from full alpha to zero, revealing id 1 beneath it, which is
+     * then left as the only layer. Nothing happens if either drawable is missing or recycled.
      */
     private void crossFade(final LayerDrawable layerDrawable) {
         MethodBeat.i(3528);
@@ -192,7 +197,7 @@
                 final Drawable d2 = layerDrawable.findDrawableByLayerId(2);
                 if (d1 != null && d2 != null && isBitmapValid(d1) && isBitmapValid(d2)) {
                     // Removes the listeners of the previous fade, so the shared animator does not
-                    // swap or fade old drawables again.
+                    // collapse or fade old drawables again.
                     fadeAnimator.removeAllListeners();
                     fadeAnimator.removeAllUpdateListeners();
                     fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,7 +217,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             MethodBeat.i(3519);
-                            swapLayers(layerDrawable);
+                            collapseAfterFade(layerDrawable);
                             MethodBeat.o(3519);
                         }
                     });
@@ -301,30 +306,26 @@
 
     /**
      * Bound to the looper of the thread that constructs it. When the pending image and current
-     * layers are usable, API 23 and up cross-fade; older versions only replace the id 1 drawable,
-     * with no fade.
+     * layers are usable, every API level cross-fades to the pending image.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             MethodBeat.i(3521);
             if (msg.what == MESSAGE_UPDATE_DRAWABLE) {
-                if (pendingDrawable != null && layerDrawable != null && isBitmapValid(pendingDrawable)
+                Drawable drawable = pendingDrawable;
+                pendingDrawable = null;
+                if (drawable != null && layerDrawable != null && isBitmapValid(drawable)
                         && allLayersValid(layerDrawable)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        applyDrawable(pendingDrawable);
-                        crossFade(layerDrawable);
-                    } else {
-                        layerDrawable.setDrawableByLayerId(1, pendingDrawable);
-                    }
-                } else {
-                    // If the layers are missing or recycled, a usable pending image starts a new
-                    // single-layer drawable with id 1.
-                    if (pendingDrawable != null && isBitmapValid(pendingDrawable)) {
-                        layerDrawable = new BackgroundLayerDrawable(new Drawable[]{
-                                pendingDrawable,
-                        });
-                        layerDrawable.setId(0, 1);
+                    applyDrawable(drawable);
+                    crossFade(layerDrawable);
+                } else if (drawable != null && isBitmapValid(drawable)) {
+                    // If the layers are missing or recycled, a usable pending image is shown at
+                    // once as a new single layer with id 1. The new layer is installed before the
+                    // running fade is cancelled, so its end listener leaves it alone.
+                    showSingleLayer(drawable);
+                    if (fadeAnimator.isStarted()) {
+                        fadeAnimator.cancel();
                     }
                 }
             }
